The self tenant is hard to read off the code that fills the tenant context. It is first set from the user's tenant or the local one, then overwritten further down when a tenant header arrives without a username. That same condition is also spelled out a second time, where the principal's tenant is replaced. Please rework this part so the precedence between header, user and local tenant is stated once and in order, and the authentication is read once instead of through repeated lookups and casts. Every request must end up with the same context values and the same principal tenant as today.

What I want from this code is a plain answer to one question: given a user tenant, a username and a tenant header, what are the self tenant and the send tenant? The answer is there today, but I have to run the method in my head to get it. The self tenant is written to the context in one if/else, and a later nested if may write it again. The strongest rule therefore comes last, hidden inside the block that is mostly about the send tenant.

The present order goes like this. If the user's tenant has length it becomes the self tenant; otherwise TenantContextHolder.getLocalTenant() is used. Then, if the tenant header has length and the username does not, the self tenant is replaced by the header. The comment above the first if/else describes only the first two sources, so anyone who stops reading there comes away with an incomplete rule. The example comment beneath it has to make up for that.

The condition "no username, but a tenant header" also exists twice. Once it decides whether setTenant is called on the ScpPrincipal, and once, split over two nested ifs, it decides whether the self tenant is overwritten. These are two consequences of the same decision, and they need to agree: if someone adjusts one and forgets the other, the principal and the context carry different tenants for the same request. That is the main reason I consider this worth reworking and not just a matter of taste.

The authentication part has a smaller form of the same trouble. SecurityContextHolder.getContext() is called three times to get one Authentication, and the cast of getPrincipal() to ScpPrincipal is written out at each use. None of it is wrong, but it buries three simple facts: the tenant, the username, and the possible replacement of the tenant. I can hold the SecurityContext in a local, derive a possibly null Authentication from it, and cast the principal a single time inside the ScpAuthentication branch.

For the tenant rule I plan two small private static methods. adoptsHeaderTenant answers the shared condition from the username and the header value, and both places ask it. resolveSelfTenant then lists the sources from strongest to weakest with early returns: the header when it is adopted, the user's tenant when it has length, and finally the local tenant. The send tenant stays a single expression at the call site, because it really is only "the header, or else the self tenant".

I also consider computing the condition once as a boolean local and reusing it. The principal is only at hand inside the ScpAuthentication branch, while the self tenant has to be settled for every kind of caller, including those with no authentication. A local would have to be declared ahead of the branch, before the username is known, or the principal would have to be carried out of the branch. A method taking two strings avoids both. I don't want a separate value class for the resolved tenants either; two setters on the context are enough.

Take a caller whose username is empty, whose tenant is t1, with the header set to t2. Under the present lines the principal's tenant is set to t2, userTenant still holds the t1 read earlier, the self tenant is set to t1 and then replaced with t2, and the send tenant becomes t2. Under the new lines the principal's tenant is again set to t2, resolveSelfTenant returns t2 at its first check, and the send tenant is t2. The outcome matches, without the detour through t1.

Now take a caller with username u1, tenant t1 and header t2. Today the self tenant is set to t1, the nested if does not fire because the username has length, and the send tenant is t2. In the new form the first check in resolveSelfTenant fails for the same reason, the second returns t1, and the send tenant is t2. If I drop the header from that request, both forms give t1 for self and t1 for send.

An authentication that is not a ScpAuthentication leaves userTenant and username null, and so does having none at all. With a header t2 the self tenant is t2 both before and after, because a null username has no length. Without a header both fall through to the local tenant. In neither case is there a principal to change, and setTenant stays inside the ScpAuthentication branch, so that remains true. A ScpAuthentication whose principal is null still fails when its tenant is read, as it does now; I keep that dereference unconditional on purpose and don't quietly treat such a caller as having no tenant.

One difference inside the method is worth knowing. Today getLocalTenant() runs whenever the user tenant is empty, even if the header is about to replace its result. With early returns it runs only when its value is used. It is probably a plain read, so I don't expect anyone to depend on the extra call, but that should be checked in TenantContextHolder. For the send tenant I keep reading back through context.getSelfContext(), as the current fallback does, so whatever that getter returns still applies.

Nothing changes for whoever builds the filter. ScpSecurityConfiguration registers it through the constructor that takes the SM4 instance, and I leave that constructor alone. The new methods are private, and the only extra import is SecurityContext, which comes from the same Spring Security package as the holder already in use. The comments have to move along with the rule: the precedence and the worked example belong on resolveSelfTenant, where the order can now be read straight from the code.

A test should pin down the combinations and not the structure: username present or empty, user tenant present or empty, header present or absent, each checked for self and send tenant. Two of those cases should also look at the principal, confirming its tenant becomes t2 when the username is empty and stays t1 when the username is u1. One more case with a different Authentication type and a header would confirm that the self tenant follows the header there as well. All of these should give the same results against the present code, which makes them a good safety net to have in place first.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.StringUtils;
 
@@ -51,18 +52,20 @@
         String username = null;
         String tenant = request.getHeader("scp_tenant_chain_des");
         String tmp = request.getHeader("scp_temp_perm");
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        Authentication authentication = securityContext != null ? securityContext.getAuthentication() : null;
         // Tenant and username come only from an ScpAuthentication; other authentication types
         // supply just the principal name.
-        if (SecurityContextHolder.getContext() != null && SecurityContextHolder.getContext().getAuthentication() != null) {
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null) {
             principal = authentication.getName();
             if (authentication instanceof ScpAuthentication) {
-                userTenant = ((ScpPrincipal)authentication.getPrincipal()).getTenant();
-                username = ((ScpPrincipal)authentication.getPrincipal()).getUsername();
+                ScpPrincipal user = (ScpPrincipal)authentication.getPrincipal();
+                userTenant = user.getTenant();
+                username = user.getUsername();
                 // A principal that has no username but arrives with a tenant header gets its
                 // tenant overwritten with the header value.
-                if (!StringUtils.hasLength(username) && StringUtils.hasLength(tenant)) {
-                    ((ScpPrincipal)authentication.getPrincipal()).setTenant(tenant);
+                if (adoptsHeaderTenant(username, tenant)) {
+                    user.setTenant(tenant);
                 }
             }
         }
@@ -76,24 +79,9 @@
             }
         }
         context.setPrincipal(principal);
-        // The self tenant prefers the authenticated user's tenant and falls back to the local
-        // tenant from TenantContextHolder.
-        if (StringUtils.hasLength(userTenant)) {
-            context.setSelfContext(userTenant);
-        } else {
-            context.setSelfContext(TenantContextHolder.getLocalTenant());
-        }
-        // Example: user tenant t1 with header t2 gives self t1 and send t2; no username with
-        // header t2 gives self t2 and send t2; no header makes send equal to self.
-        if (StringUtils.hasLength(tenant)) {
-
-            if (!StringUtils.hasLength(username)) {
-                context.setSelfContext(tenant);
-            }
-            context.setSendContext(tenant);
-        } else {
-            context.setSendContext(context.getSelfContext());
-        }
+        context.setSelfContext(resolveSelfTenant(userTenant, username, tenant));
+        // The send tenant is the header value; without a header it equals the self tenant.
+        context.setSendContext(StringUtils.hasLength(tenant) ? tenant : context.getSelfContext());
         // A client address passed in this header takes precedence over the connection's remote
         // host.
         String clientAddr = request.getHeader("scp_client_addr_des");
@@ -104,4 +92,32 @@
         }
         TenantContextHolder.setContext(context);
     }
+
+
+    /**
+     * Tells whether the tenant header takes the place of the caller's own tenant, which is the
+     * case when the header has a value and the caller has no username.
+     */
+    private static boolean adoptsHeaderTenant(String username, String headerTenant) {
+        return !StringUtils.hasLength(username) && StringUtils.hasLength(headerTenant);
+    }
+
+
+    /**
+     * Picks the self tenant, strongest source first: the tenant header for a caller without a
+     * username, then the authenticated user's tenant, then the local tenant from
+     * TenantContextHolder.
+     *
+     * Example: username u1 with user tenant t1 and header t2 gives t1; no username with header
+     * t2 gives t2; neither a header nor a user tenant gives the local tenant.
+     */
+    private static String resolveSelfTenant(String userTenant, String username, String headerTenant) {
+        if (adoptsHeaderTenant(username, headerTenant)) {
+            return headerTenant;
+        }
+        if (StringUtils.hasLength(userTenant)) {
+            return userTenant;
+        }
+        return TenantContextHolder.getLocalTenant();
+    }
 }
